The multi-account list always shows linked (slave) numbers in the order the summary delivers them. With several linked numbers this order looks arbitrary, and a user has to scan the whole list to find one. Screens that show the list should be able to ask for the linked numbers in alphabetical order of their displayed names, with unnamed numbers last. The active number must still be recognised correctly and must still move to the top when that is requested. Callers that do not ask for sorting should see exactly the order they see today.

Today `multiAccount` builds `numbersSlaves` by walking `data.getOriginal().getSlaves()` in order and skipping slaves without a phone. Each entry gets its avatar text and then any device contact data before it is appended. While it walks, the loop records `currentId` as the index within `numbersSlaves` of the slave whose `original()` matches the current phone. Nothing reorders the list afterwards. `ma.setSlaves(numbersSlaves)` and the combined `numbers` list both inherit the server order, apart from the optional move of the current slave to the front.

The loader already has a fluent configuration style: `setResolver` and `setInfo` each store a field and return `this`. A sorting switch fits that pattern. I add a boolean field and a chainable setter next to `setInfo`. I keep it out of `setInfo`, because `setInfo(String, boolean)` may already be called elsewhere, and widening its signature would break those calls. The default is false, so `InteractorMultiacc`, which creates the loader with `new LoaderMultiaccount()`, sees no difference unless it opts in.

The sort has to happen at a specific point. It must run after the slave loop, because only then do the entries carry the names the user actually sees, including contact names from `setContactParams`. It must run before the `if (phoneCurrent != null)` block. That block reads `numbersSlaves.get(currentId).getName()` to name the current entry, and the later `numbers.remove(currentId)` uses the same index. Sorting moves entries, so `currentId` is stale afterwards. I remember the current slave object before sorting and then look it up again by identity. I use identity instead of `indexOf` because I do not know whether `EntityMultiAccountNumber` overrides `equals`. Two different slaves with equal fields could otherwise match the wrong index.

For the comparison I use `hasName()` and `getName()`, which the file already calls. Entries without a name sort after all named ones. Named entries compare with `compareToIgnoreCase`, so "anna" and "Anna" sit together. `Collections.sort` is stable. Unnamed slaves therefore keep their relative server order, and so do slaves with equal names, which keeps the result predictable. I write an anonymous `Comparator` instead of a lambda to stay with the file's plain style. This needs imports for `java.util.Collections` and `java.util.Comparator`. With fewer than two slaves there is nothing to sort, so the block is skipped.

Here is an example. The slaves, in server order, are "Work" (current), "Anna", and a number with no name and no contact. Today, without currentFirst, `numbers` is original, Work, Anna, unnamed, and `currentId` is 0. With sorting on, `numbersSlaves` becomes Anna, Work, unnamed, and `currentId` is recomputed as 1. `numbers` becomes original, Anna, Work, unnamed. The current entry still takes the name "Work", because it reads index 1, which now holds Work.

With currentFirst set as well, today's result is Work, original, Anna, unnamed. The sorted result is the same: Work is removed from index 1 of the sorted copy, and the rest stay in sorted order. The existing comment about the ordering of A, B, C describes server order only. I extend it to say that with sorting on, the slaves are already in name order at that point.

The slaves list handed to `ma.setSlaves` is the same sorted list. Consumers of `ma.getSlaves()` therefore get the sorted order too when the option is on. I think that is what a caller asking for sorted slaves expects. Masters and the original entry are untouched. The null return when original or current is missing is unchanged.

A test should cover several cases. One case has a non-first current slave, to check that the recomputed `currentId` still names the current entry correctly and that currentFirst still lifts it. Another has a mix of named and unnamed slaves, to check that the unnamed ones end up last in server order. A case-insensitive pair should stay adjacent. With the option off, the order must match today's exactly.

@@ -12,6 +12,8 @@
 import android.content.ContentResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.quararo.components.logic.entities.EntityPhone;
@@ -33,6 +35,7 @@
 public class LoaderMultiaccount extends BaseLoaderDataApiSingle<DataEntityMultiacc, LoaderMultiaccount.Result> {
 
     private boolean currentFirst;
+    private boolean sortSlavesByName;
     private String myNumberName;
     private ContentResolver contactsResolver;
 
@@ -48,6 +51,15 @@
     public LoaderMultiaccount setInfo(String myNumberName, boolean currentFirst) {
         this.myNumberName = myNumberName;
         this.currentFirst = currentFirst;
+        return this;
+    }
+
+    /**
+     * When enabled, slave numbers are ordered by their displayed name (ignoring case), with
+     * unnamed numbers last in their original order. Off by default.
+     */
+    public LoaderMultiaccount setSortSlavesByName(boolean sortSlavesByName) {
+        this.sortSlavesByName = sortSlavesByName;
         return this;
     }
 
@@ -134,6 +146,26 @@
             }
         }
 
+        if (sortSlavesByName && numbersSlaves.size() > 1) {
+            EntityMultiAccountNumber currentSlave = currentId >= 0 ? numbersSlaves.get(currentId) : null;
+            Collections.sort(numbersSlaves, new Comparator<EntityMultiAccountNumber>() {
+                @Override
+                public int compare(EntityMultiAccountNumber left, EntityMultiAccountNumber right) {
+                    String leftName = left.hasName() ? left.getName() : null;
+                    String rightName = right.hasName() ? right.getName() : null;
+                    if (leftName == null) return rightName == null ? 0 : 1;
+                    if (rightName == null) return -1;
+                    return leftName.compareToIgnoreCase(rightName);
+                }
+            });
+            // Sorting moves the current slave, so its index is looked up again by identity.
+            if (currentSlave != null) {
+                for (int i = 0; i < numbersSlaves.size(); i++) {
+                    if (numbersSlaves.get(i) == currentSlave) currentId = i;
+                }
+            }
+        }
+
         if (phoneCurrent != null) {
 
             // When the current number is a slave, it takes that slave's name, which may already be
@@ -156,7 +188,8 @@
 
         EntityMultiAccountNumber currentFirstEntity = null;
         // With slaves A, B, C, B current and currentFirst set, the order is B, original, A, C;
-        // without currentFirst it is original, A, B, C.
+        // without currentFirst it is original, A, B, C. A, B, C are in server order, or already in
+        // name order when sortSlavesByName is set.
         List<EntityMultiAccountNumber> numbers = new ArrayList<>(numbersSlaves);
 
         if (currentFirst && currentId >= 0) {
